Calling GateEngine.get from a background thread before the engine exists only reports "Check failed." and returns null. Callers such as the app host chain straight into getDartExecutor(), so they crash with a NullPointerException. The same thing happens to any worker that happens to need the gate engine first.

Such calls should instead get the same cached engine, built on the main thread as before. They should only fail when the main thread cannot be reached or the wait is interrupted.

When the cached `engine` is null and `Looper.myLooper()` is not the main looper, get currently calls `CheckFailures.reportState("Check failed.")` and returns null. The main-thread rule itself is right, because a FlutterEngine and its loader must be set up on the main thread. Refusing is the wrong answer to it, though. Callers treat the result as non-null: the app host does `GateEngine.INSTANCE.get(app).getDartExecutor()` with no check. So the first caller off the main thread does not just get a reported check failure. It gets a NullPointerException one line later. Take a reader thread calling get(app) on a fresh process. Today it reports "Check failed." and returns null, and the caller throws. With the fix, that thread blocks while the main looper builds the engine, then receives that engine. A later call from any thread returns the cached instance straight away.

The fix I want keeps building on the main thread but moves the work there rather than giving up. An off-main-thread call wraps `get(context)` in a FutureTask, posts it to a Handler on `Looper.getMainLooper()`, and waits on `task.get()`. Running get itself on the main thread matters. If another caller finished building while the task sat in the queue, the fast `existing != null` path returns the same engine. That way a second FlutterEngine or channel can never appear. I considered a CountDownLatch with a holder field, but a FutureTask already carries the result and any thrown exception, so it is the smaller option.

There are three failure paths. If `post` returns false because the main looper is quitting, nothing will ever run the task. The caller then reports "Check failed." and returns null, as before. If the waiting thread is interrupted, I restore the interrupt flag, report, and return null, rather than swallowing the interrupt. If building threw on the main thread, the ExecutionException's cause is unwrapped and rethrown. The lambda cannot throw checked exceptions, so the cause is a RuntimeException or an Error. A background caller therefore sees the same failure a main-thread caller would see today, not a wrapper.

One hazard remains. If the main thread is itself blocked waiting on the calling thread, the wait never ends. I accept that rather than picking an arbitrary timeout. A timeout would just bring back the null result under load, and main-thread code that waits on workers would already be a problem elsewhere. Nothing changes for main-thread callers or for calls where the engine already exists. The test path through `get(null)` after the hosts seed `engine` still returns early. The inline comment about refusal has to be rewritten to describe the hand-off.

A test should run get on a worker thread while the main looper is idle. It should assert the result is non-null with entrypoint "gateMain", and that a later main-thread get returns the identical instance. A second test should interrupt the waiting thread and check that it gets null back with its interrupt flag still set.

@@ -9,6 +9,7 @@
 package com.solrilix.scrollpass;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import io.flutter.FlutterInjector;
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,11 +41,10 @@
     public final FlutterEngine get(Context context) {
         FlutterEngine existing = engine;
         if (existing != null) return existing;
-        // Building the engine off the main thread is refused: the failure is reported and null is
-        // returned.
+        // The engine is only ever built on the main thread: callers on other threads hand the
+        // work to the main looper and wait for its result.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            CheckFailures.reportState("Check failed.");
-            return null;
+            return getOnMainThread(context);
         }
         Context applicationContext = context.getApplicationContext();
         FlutterInjector instance = FlutterInjector.instance();
@@ -65,6 +67,28 @@
         return flutterEngine;
     }
 
+    // Runs get on the main looper and blocks until it has returned. Failing to post or being
+    // interrupted is reported and gives null; a failure while building is rethrown as is.
+    private FlutterEngine getOnMainThread(Context context) {
+        FutureTask<FlutterEngine> task = new FutureTask<>(() -> get(context));
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            CheckFailures.reportState("Check failed.");
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CheckFailures.reportState("Check failed.");
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public final MethodChannel getChannel() {
         return channel;
     }
